The check that a board is initialised before its join reports success can pass even when the board event never arrives, and it looks only at the teacher. It should fail when either event is missing or out of order, with a failure that shows what was recorded. The same guarantee should also be covered for a student joining an open class, since a join that succeeds without a board is a broken classroom.

The teacher's ordering check compares two indexOf results directly: the position of "teacher.board.onTEBInit" must be less than the position of "teacher.join.onSuccess[null]". indexOf gives -1 for an absent string, and -1 is less than every real position. So the comparison proves the order only when the board event is there, and it quietly succeeds when that event is absent, which is the failure it most needs to catch. It also passes no message to assertTrue, so a genuine failure would not show the recorded events, unlike the contains check just above it.

Take a list holding "teacher.create.onSuccess[null]" and then "teacher.join.onSuccess[null]", with no board event. Today the comparison is -1 < 1, which is true, so the check passes. With the new check, the lookup for the board event gives -1, the presence assertion fails, and the message names the missing event along with the whole list. If the board event sits between those two entries, the positions are 1 and 2, and both the old and the new check pass. A missing join success already fails today, because no position is less than -1; it still fails, now with an explanation.

I could add a contains assertion next to the existing comparison, but the student case needs the same pair of conditions, and repeating them invites someone to forget the presence half again. A small helper that takes the expected events in order keeps the two conditions together. It compares first occurrences, as the present line does. Searching for each event only after the previous one would be looser: an early join success followed by a second one after the board event would then be accepted, while the first-occurrence comparison rejects it. Nothing that fails today should start passing.

The student deserves its own case because a participant entering a class that is already open takes a different route from the teacher, who creates the class and joins it in one go. The new test opens class 1005, lets the student join, idles the looper and expects three events in order: the teacher's join success, the student's board initialisation, the student's join success. The first is there to pin down that the class really is open before the student enters, so the case cannot drift into testing something else. A class id of its own keeps it away from any state that another test might leave behind.

The student's events should carry the same names as the teacher's, with the "student" prefix, and a successful join should probably report null for both sides; that still has to be confirmed by running the new case. The teacher test needs the same confirmation, since its board event is now required for the first time. The comment above that check describes the order and stays accurate.

@@ -74,7 +74,7 @@
         assertTrue(mEvents.toString(), mEvents.contains("student.onTICRecvTextMessage[tea-1, live://42]"));
         // Checks order as well: the teacher's board reports onTEBInit earlier in the list than the
         // join callback reports success with a null result.
-        assertTrue(mEvents.indexOf("teacher.board.onTEBInit") < mEvents.indexOf("teacher.join.onSuccess[null]"));
+        assertRecordedInOrder("teacher.board.onTEBInit", "teacher.join.onSuccess[null]");
     }
 
     @Test
@@ -114,6 +114,35 @@
         idle();
 
         assertTrue(mEvents.toString(), mEvents.contains("teacher.onTICMemberQuit[[stu-1]]"));
+    }
+
+    @Test
+    public void studentBoardIsReadyBeforeJoinSucceeds() {
+        openClass(1005);
+
+        mStudent.joinClassroom(option(1005, "student"), callback("student.join"));
+        idle();
+
+        // The teacher's join comes first to show that the class was open before the student entered.
+        assertRecordedInOrder(
+                "teacher.join.onSuccess[null]",
+                "student.board.onTEBInit",
+                "student.join.onSuccess[null]");
+    }
+
+    /**
+     * Every expected event must be in the list, and the first occurrence of each must come after
+     * the first occurrence of the one before it. Other events may lie between them.
+     */
+    private void assertRecordedInOrder(String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int position = mEvents.indexOf(event);
+            // Presence is checked on its own, so that an absent event is not reported as an early one.
+            assertTrue(event + " is missing from " + mEvents, position >= 0);
+            assertTrue(event + " comes too early in " + mEvents, position > previous);
+            previous = position;
+        }
     }
 
     /**
